Article text marked up with `<kbd>`, `<samp>` or `<var>` is shown today as ordinary text, because only `<code>` and `<mark>` get any styling. Nested `<code>` elements also go wrong: once an inner one closes, the rest of the outer one loses its monospaced look.

Technical articles rely on this markup to separate keys, program output and placeholders from prose. Please show `<kbd>` and `<samp>` in the same monospaced font as `<code>`, show `<var>` in italics, and style every nested `<code>` over its whole extent. Plain `<code>` and `<mark>` must look as they do now.

The tag handler compares each incoming tag with two names, the one behind `HtmlTags.CODE` and the one behind `HtmlTags.MARK`, and ignores everything else. Android's `Html.fromHtml` does not style `kbd`, `samp` or `var` itself; it hands them to the tag handler. Nobody picks them up there, so their text reaches the screen without any span. The content is all present, but the distinction the author made is gone.

The nested `<code>` problem has a different cause. The opening branch attaches the shared `HtmlTags.CODE` object as the marker, and a span object can sit in an `Editable` only once. Setting it a second time moves it. The comment beside the call says as much: an inner start replaces an outer one. `<mark>` avoids this by creating a fresh `HtmlTags.Mark` for each opening tag.

Take `<code>a<code>b</code>c</code>`. The marker is first set at 0, then moved to 1 when the inner element opens. The inner closing tag finds it at 1 with the text length at 2, so the monospaced span covers 1 to 2, and the marker is removed. By the outer closing tag there is no marker left, the lookup returns `HtmlTags.EMPTY`, and nothing more is styled. Only "b" is monospaced, while "a" and "c" are plain.

The smallest answer would be to give `<code>` a fresh marker and add three more pairs of branches. I do not like where that leads. Each element would then be described twice, once on opening to choose a marker and once on closing to choose a marker class and its styles, and the two halves have to be kept in agreement by hand. Five elements would mean ten branches, and each new element would need its own marker type, because the closing side currently looks markers up by class.

Instead I want one marker type, private to the handler, that records the tag name and the styles of the element it stands for. The opening tag decides the styles, attaches a new marker at the current end of the output, and that is the only place where a tag name is mapped to an appearance. The closing tag only has to find the most recent open marker with the same name and apply what it carries. I keep this type here and not beside the other tags in `HtmlTags`, since it exists purely for the handler's bookkeeping and nothing else has a reason to know about it.

With a fresh marker per opening tag the example works out. The outer marker sits at 0 and the inner one at 1. The inner closing tag picks the marker at 1 and covers 1 to 2. The outer closing tag then finds the one remaining at 0 and covers 0 to 3. "b" carries two identical monospaced spans, which look the same as one, and the whole of "abc" is monospaced as the markup asks. For a new element, `press <kbd>Ctrl</kbd> now` yields no span under the present lines and a `TypefaceSpan` from 6 to 10 under the new ones.

The lookup needs a definition of "most recent". At present it walks back from the end of the array `getSpans` returns, which is only right if that array comes in the order the markers were attached. I prefer to compare start offsets and take the greatest, since an inner element can never start before the one around it. Two markers with the same name can share a start, as in `<mark><mark>x</mark>y</mark>`, but then they carry the same styles and the same offset, so either choice gives the same result. The check for `SPAN_MARK_MARK` can go as well, because the new marker type is only ever attached through `startSpan`, which sets that flag.

Matching by name matters when different elements overlap. In `<code>a<mark>b</mark></code>`, the closing `mark` must not take the `code` marker merely because it is also open, so the lookup filters on the tag before it compares positions. I keep the comparison case-insensitive, as the present branches do. Elements the handler does not know get no marker on opening, so their closing tags find nothing and leave the output alone. The same goes for a closing tag with no opening one, where a null result replaces the `HtmlTags.EMPTY` comparison.

The style spans have to be new objects for each opening tag, for the same reason the marker does: a reused `TypefaceSpan` would move from the first element to the second and leave the first one plain. Creating them when the element opens means they are built even for an empty element, where the existing test that start and length differ prevents them from being applied. That costs a small unused object and nothing visible.

For the look of the new elements I stay with what the handler already has. `kbd` and `samp` are, like `code`, conventionally monospaced, so they share `CODE_STYLE_FONT`. `var` is conventionally italic, which a `StyleSpan` with `Typeface.ITALIC` gives without a new resource. `<mark>` keeps its background span followed by its foreground span, in that order and with the same two colours.

Callers are unaffected in how they use the class. The HTML block view and the list block view both build the handler from a context and ask it for a spannable string, and neither of those calls changes. One thing still has to be checked: whether the test that decides if a text is parsed as HTML at all accepts a string whose only markup is one of the new elements. It probably looks for tags in general, but if it keeps a fixed list, that list has to learn the three names too.

A test should pin down the spans and their offsets. I would cover the nested `<code>` example with its ranges 1 to 2 and 0 to 3, one case each for `kbd`, `samp` and `var`, nested marks with different starts, and a mark inside code. An empty element and a stray closing tag should produce no style spans, and no marker should remain in the output once every element has closed. Single `<code>` and `<mark>` elements deserve a case as well, so that their present look is held fixed.

@@ -1,6 +1,7 @@
 /*
- * Styles the <code> and <mark> elements that Html.fromHtml leaves to a tag handler, and builds
- * SpannableStrings from article text. On an opening tag it attaches a zero-width marker span at
+ * Styles the <code>, <kbd>, <samp>, <var> and <mark> elements that Html.fromHtml leaves to a tag
+ * handler, and builds SpannableStrings from article text. On an opening tag it attaches a
+ * zero-width marker span, which carries the name and the styles of the element, at
  * the current end of the output. On the closing tag it finds that marker, removes it and covers
  * the text in between with real style spans. Colors and the underline setting are read from
  * resources once, in the constructor.
@@ -8,6 +9,7 @@
 package pl.lordator.android.lib.article.presentation.view.component.block.html;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -15,9 +17,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import org.xml.sax.XMLReader;
@@ -30,6 +34,9 @@
 public class HtmlTagsHandler implements Html.TagHandler {
 
     private static final String CODE_STYLE_FONT = "serif-monospace";
+    private static final String KEYBOARD_TAG = "kbd";
+    private static final String SAMPLE_TAG = "samp";
+    private static final String VARIABLE_TAG = "var";
 
     private final NoUnderlinesSpannableFactory underlineRemover = NoUnderlinesSpannableFactory.getInstance();
 
@@ -51,12 +58,11 @@
         return new SpannableString(HtmlTags.createHtmlText(text, this));
     }
 
-    private void endSpan(@NonNull final Editable text, @NonNull final Class<? extends HtmlTags.HtmlTag> type,
-                         @NonNull final CharacterStyle... span) {
-        final HtmlTags.HtmlTag markobj = getLastMarkedHtmlTag(text, type);
-        // EMPTY means no open marker was found, for example a closing tag with no opening one, so
-        // nothing is styled.
-        if (markobj != HtmlTags.EMPTY) {
+    private void endSpan(@NonNull final Editable text, @NonNull final String tag) {
+        final OpenElement markobj = getLastOpenElement(text, tag);
+        // null means no open marker was found, for example a closing tag with no opening one or an
+        // element that has no styles here, so nothing is styled.
+        if (markobj != null) {
             final int where = text.getSpanStart(markobj);
             final int len = text.length();
             text.removeSpan(markobj);
@@ -64,26 +70,23 @@
             // "a<mark>bc</mark>" the styles cover 1 to 3, and EXCLUSIVE_EXCLUSIVE keeps text
             // appended later outside them.
             if (where >= 0 && where != len) {
-                Stream.of(span).forEach(styleSpan -> text.setSpan(styleSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+                Stream.of(markobj.styles).forEach(styleSpan -> text.setSpan(styleSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
             }
         }
     }
 
-    private HtmlTags.HtmlTag getLastMarkedHtmlTag(@NonNull final Editable text,
-                                                  @NonNull final Class<? extends HtmlTags.HtmlTag> type) {
-        final HtmlTags.HtmlTag[] objs = text.getSpans(0, text.length(), type);
-        if (objs.length == 0) {
-            return HtmlTags.EMPTY;
-        }
-
-        // Walks back from the end of the array getSpans returns and takes the first marker still
-        // flagged SPAN_MARK_MARK, the flag that startSpan sets.
-        for (int i = objs.length; i > 0; i--) {
-            if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                return objs[i - 1];
+    @Nullable
+    private OpenElement getLastOpenElement(@NonNull final Editable text, @NonNull final String tag) {
+        // The innermost open element is the one that starts last. Markers of one tag that share a
+        // start carry equal styles, so it does not matter which of them is taken first.
+        OpenElement last = null;
+        for (final OpenElement element : text.getSpans(0, text.length(), OpenElement.class)) {
+            if (element.tag.equalsIgnoreCase(tag)
+                    && (last == null || text.getSpanStart(element) >= text.getSpanStart(last))) {
+                last = element;
             }
         }
-        return HtmlTags.EMPTY;
+        return last;
     }
 
     private void startSpan(@NonNull final Editable text, @NonNull final Object mark) {
@@ -108,22 +111,45 @@
     public void handleTag(final boolean opening, @NonNull final String tag, @NonNull final Editable output,
                           @NonNull final XMLReader xmlReader) {
         if (opening) {
-            if (tag.equalsIgnoreCase(HtmlTags.CODE.getTag())) {
-                // The shared CODE instance is the marker for every <code>; setting a span object
-                // that is already attached moves it, so an inner <code> start replaces an outer
-                // one.
-                startSpan(output, HtmlTags.CODE);
-            } else if (tag.equalsIgnoreCase(HtmlTags.MARK.getTag())) {
-                // Each <mark> gets a fresh marker, so nested marks keep separate starts.
-                startSpan(output, new HtmlTags.Mark());
+            final CharacterStyle[] styles = createStyles(tag);
+            if (styles.length > 0) {
+                // Each element gets a fresh marker, so nested elements keep separate starts.
+                startSpan(output, new OpenElement(tag, styles));
             }
         } else {
-            if (tag.equalsIgnoreCase(HtmlTags.CODE.getTag())) {
-                endSpan(output, HtmlTags.Code.class, new TypefaceSpan(CODE_STYLE_FONT));
-            } else if (tag.equalsIgnoreCase(HtmlTags.MARK.getTag())) {
-                endSpan(output, HtmlTags.Mark.class, new BackgroundColorSpan(markBackgroundColor),
-                        new ForegroundColorSpan(markTextColor));
-            }
+            endSpan(output, tag);
+        }
+    }
+
+    /**
+     * Returns new style spans for the given tag, or an empty array when the tag is not styled here.
+     * The spans must not be shared: setting one that is already attached would move it.
+     */
+    @NonNull
+    private CharacterStyle[] createStyles(@NonNull final String tag) {
+        if (tag.equalsIgnoreCase(HtmlTags.CODE.getTag()) || tag.equalsIgnoreCase(KEYBOARD_TAG)
+                || tag.equalsIgnoreCase(SAMPLE_TAG)) {
+            return new CharacterStyle[]{new TypefaceSpan(CODE_STYLE_FONT)};
+        } else if (tag.equalsIgnoreCase(VARIABLE_TAG)) {
+            return new CharacterStyle[]{new StyleSpan(Typeface.ITALIC)};
+        } else if (tag.equalsIgnoreCase(HtmlTags.MARK.getTag())) {
+            return new CharacterStyle[]{new BackgroundColorSpan(markBackgroundColor),
+                    new ForegroundColorSpan(markTextColor)};
+        }
+        return new CharacterStyle[0];
+    }
+
+    /**
+     * Marks where an element began and holds the styles to apply once it is closed.
+     */
+    private static final class OpenElement {
+
+        private final String tag;
+        private final CharacterStyle[] styles;
+
+        private OpenElement(@NonNull final String tag, @NonNull final CharacterStyle[] styles) {
+            this.tag = tag;
+            this.styles = styles;
         }
     }
 }
